The version-history screen builds its query, including the login token and user id, only once, when it is first created. If the user leaves it open, signs out or signs in as someone else, and then comes back, the page still shows the list that was fetched with the old credentials until the screen is closed and opened again. The screen should check the current credentials whenever the user returns to it. It should reload the list when they have changed, and leave the page alone when nothing has changed, so its scroll position is not lost.

Today the whole preparation runs once. onCreate calls initData, which starts a worker thread. That thread fills any empty Constant credentials from the "user_data" preferences or from Utils.getDeviceId, and concatenates the query into the shared field param. It then posts PARAM_ISREADE. The handler, running on the main looper, calls loadUrl with "file:///android_asset/www/index2.html?" plus that query. Nothing else ever calls initData, so the page is loaded exactly once for the life of the activity.

That is the gap. This screen is reached from the settings screen through jumpToActivity, so it sits on a back stack that the user can leave and return to. Constant.ACCESSTOKEN and Constant.USER_ID are shared static fields that other screens probably update on login and clear on logout. When the user returns, the web view still holds a page whose query carries the old token and resourceIdRsa. Any further paging done by the page's own script probably keeps using those stale values too.

I want the preparation to run again whenever the activity comes back to the foreground, and the page to reload only when the resulting query differs from the one already shown. The natural hook is onRestart. It fires when a stopped activity becomes visible again, but not on the first start, so the onCreate path keeps its single load. onResume would also fire right after onCreate and after every dialog or partial cover, which would start a second worker on the very first launch for no benefit.

I declare the override public rather than protected. The base activity already exposes onCreate as public, and a public override compiles whether the superclass chain declares onRestart as protected or as public. A protected one would fail if some class in between had widened it.

Comparing queries rather than individual credentials keeps the rule simple. The query already contains everything the page depends on: pageNum, token, deviceId, resourceIdRsa, the fixed mobileType=1 and Constant.VERSIONHISTORY. If the string is equal, the page would fetch the same list, and reloading would only reset its scroll position and cost a round trip. So an unchanged query means no loadUrl call.

Running initData more than once exposes the weakness of the shared param field. Its comment relies on one writer and one reader ordered by sendMessage. With a second worker, one thread could overwrite param while the main thread still needs the first value. So the worker now builds the query in a local variable and passes it in msg.obj. The param field becomes main-thread-only state meaning "query of the page currently shown". I start it as null instead of an empty string, so the first comparison always differs without depending on what any literal happens to hold. The old comment about the worker writing param becomes false, so I replace it.

Overlapping workers need a rule too. If the user leaves and comes back quickly, onRestart can call initData while the onCreate worker is still reading preferences. Starting a second thread would race two loads. Simply ignoring the call could leave the screen with credentials that the running worker read just before they changed. So I keep two main-thread flags. isPreparingParam is true from the start of a worker until its result is handled. isPrepareAgain records that another request came in meanwhile. When a result arrives and isPrepareAgain is set, I discard that result and start one more preparation instead of loading. Since the first load waits for that second result, the page is still loaded once, just slightly later, and with the freshest values.

Both flags and param are touched only in initData, onRestart and the new result method, and all three run on the main thread. initData is called from onCreate, onRestart and the handler. The handler was built on the main looper while the activity was constructed. So the flags need no synchronisation. The worker itself writes only to Constant, as it already does, and to its own local string.

The refill rule for Constant stays exactly as it is: only empty values are reloaded, and isSp still opens the preferences at most once per run. That matters for the return path. After a logout that clears Constant, the worker rereads the preferences. If those are empty as well, the token becomes empty, the query differs, and the page reloads in the same state a fresh launch without a login would show. After a login elsewhere, Constant is probably already filled with the new values, and those are used directly.

Take an example. On first launch with token "abc", device id "d1" and user id "u9", the query is pageNum=20&token=abc&deviceId=d1&resourceIdRsa=u9&mobileType=1&type= followed by Constant.VERSIONHISTORY. Today and afterwards, that page is loaded once from onCreate. Now suppose the user goes back to settings, signs in again so that Constant.ACCESSTOKEN becomes "xyz" and Constant.USER_ID becomes "u10", and then returns. Today the old page stays. With the new lines, onRestart builds pageNum=20&token=xyz&deviceId=d1&resourceIdRsa=u10&mobileType=1&type= plus the same suffix. That differs from param, so it is stored and loaded.

In the second example, the user opens something from the version page and returns without touching the login. onRestart still runs a worker, but the rebuilt query equals param, so no loadUrl happens and the page keeps its position. The only extra cost is one short background read.

I considered rebuilding the query synchronously in onRestart. The preference read and the device-id lookup are what the original code runs on a thread, though, and the restart path should not block the main thread any more than the first launch does. I also considered reloading unconditionally on every restart. That would discard the reader's place every time they come back from anything the page opens, which is worse than today for the common case.

Some things stay as they are. The query is still joined without URL encoding, with the same parameter names and order, so the page's script reads it exactly as before. makeWebView and createViews are untouched, and the back button and title setup do not change. The header comment of the file describes the single-load flow, so I extend it to mention the restart path and the equality check.

A test should pin down several cases. A restart with unchanged Constant values produces no second load. A restart after changing Constant.ACCESSTOKEN produces exactly one load, with the new token in the query. The first launch still loads exactly once. And two initData calls in quick succession lead to a single load, built from the values present after the second call. That last case can be driven by delivering PARAM_ISREADE messages by hand with chosen msg.obj strings while isPreparingParam is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version-history list inside a Cordova web view. onCreate sets the layout and
  * title bar, then a worker thread fills any empty credentials in Constant, builds a query string
- * and posts PARAM_ISREADE. On the main thread, the handler then loads the local index2.html page
- * with that query. makeWebView wraps the layout's own SystemWebView, and createViews only applies
+ * and posts it with PARAM_ISREADE. On the main thread, the handler loads the local index2.html
+ * page with that query unless the same query is already shown. onRestart runs the same
+ * preparation again, so a list opened before the login changed is reloaded with the current
+ * credentials when the user comes back. makeWebView wraps the layout's own SystemWebView, and createViews only applies
  * the optional background color and focus to it.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
@@ -42,10 +44,23 @@
     private String pageNum = "20";//每页显示条数
 
     /**
-     * Written by the worker thread in initData and read on the main thread in handleMessage;
-     * sending the message after the write orders the two.
-     */
-    private String param = "";
+     * Query string of the page currently shown in the web view, or null before the first load.
+     * Only read and written on the main thread; workers hand their result over in msg.obj.
+     */
+    private String param;
+
+    /**
+     * True from the start of a worker thread in initData until its result has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean isPreparingParam = false;
+
+    /**
+     * Set when initData is called while a worker is still running. The credentials may have
+     * changed after that worker read them, so its result is dropped and the preparation runs once
+     * more. Only read and written on the main thread.
+     */
+    private boolean isPrepareAgain = false;
 
 
     @Override
@@ -55,6 +70,15 @@
         // this layout.
         setContentView(R.layout.activity_app_history_versionslist);
         initView();
+        initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have signed out or signed in as someone else while this screen was in the
+        // background. Preparing the query again picks up the current credentials; the page is
+        // reloaded only if the query differs from the one already shown.
         initData();
     }
 
@@ -78,6 +102,12 @@
     }
 
     private void initData() {
+        // Called on the main thread only: from onCreate, onRestart and onParamPrepared.
+        if (isPreparingParam) {
+            isPrepareAgain = true;
+            return;
+        }
+        isPreparingParam = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +139,13 @@
                 // user id "u9", this gives
                 // pageNum=20&token=abc&deviceId=d1&resourceIdRsa=u9&mobileType=1&type= followed by
                 // Constant.VERSIONHISTORY.
-                param = "pageNum=" + pageNum + "&token=" + Constant.ACCESSTOKEN + "&deviceId=" +
+                String preparedParam = "pageNum=" + pageNum + "&token=" + Constant.ACCESSTOKEN + "&deviceId=" +
                         Constant.DEVICEID + "&resourceIdRsa=" + Constant.USER_ID + "&mobileType=1&type=" + Constant.VERSIONHISTORY;
                 Message msg = Message.obtain();
                 msg.what = PARAM_ISREADE;
+                // The query travels in the message instead of a shared field, so a later worker
+                // cannot overwrite it before the main thread has read it.
+                msg.obj = preparedParam;
                 // The page load goes through handler because loadUrl works on the web view, which
                 // belongs to the main thread.
                 AppHistoryVersionsListActivity.this.handler.sendMessage(msg);
@@ -130,11 +163,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PARAM_ISREADE:
-                    loadUrl("file:///android_asset/www/index2.html?" + param);
+                    onParamPrepared((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread with the query built by the worker started in initData.
+     */
+    private void onParamPrepared(String preparedParam) {
+        isPreparingParam = false;
+        if (isPrepareAgain) {
+            // A restart happened while this query was being built, so it may carry credentials
+            // from before the change. Build it again and act on that result instead.
+            isPrepareAgain = false;
+            initData();
+            return;
+        }
+        if (preparedParam.equals(param)) {
+            // Same query as the page already shown; reloading would only fetch the same list
+            // again and lose the reader's position.
+            return;
+        }
+        param = preparedParam;
+        loadUrl("file:///android_asset/www/index2.html?" + param);
+    }
     @Override
     protected void createViews() {
         // A background is applied only when the Cordova preferences define BackgroundColor;
